The option card only works if an option has been set before it is first drawn or tapped. If the option is missing, the rebind fails with a bare NullPointerException, and so does a tap once a view model is set. A missing option should be an ordinary state: the card draws blank, taps on it do nothing, and it fills in as usual when an option arrives. Setting either variable to a value of the wrong type should still fail with ClassCastException, but the message should say which variable was wrong, what it expects and what it received.

The card depends on an order of calls that nothing enforces. The comment in executeBindings says that bit 4 alone reaches the final block and that an item must therefore be set before the first rebind executes. If a screen inflates the card and its option arrives later, the rebind can come first. The result is a NullPointerException from `!!`, and nothing in it tells the reader that the option was simply late.

The failing expression in the redraw is the first stroke condition, `!readyToChargeViewModelData!!.isLocked && readyToChargeViewModelData.isEnabled`. That `!!` does two jobs. It throws when the item is null, and it lets the compiler treat the item as non-null in the later branches, in the icon choice and in every bindOption call. Removing it means that each of those places has to say what it does without an item.

onClick has the same flaw. It checks that readyToChargeViewModel is not null and then evaluates `readyToChargeViewModelData!!.isEnabled`. With no view model the tap is ignored, but with a view model and no item the tap throws. A tap on a card that has no option has nothing to report, so both missing values deserve the same treatment, and I add the item to the existing condition.

One alternative is to keep the failure and replace `!!` with a requireNotNull that has a good message. That would explain the crash, but the user would still lose the screen because an option came late. Another alternative is to return from executeBindings when the item is null. That is short, but it leaves the previous option's price and texts on the card after the item is set to null, which is misleading on a charging screen. Drawing a blank card avoids both problems.

For the stroke, I let a missing item share the first branch with an enabled, unlocked item. That branch uses colour 2131099773 and elevation 0, so a blank card looks like a plain one. The last branch, which is meant for locked items, would suggest a state that the card does not have. Because the null test comes first in the condition, the compiler still knows that the item is non-null in the following else-if branches, and their order does not change.

The icon needs its own null case. Today a single expression picks 2131231148 for a selected item, 2131231146 for an enabled and unlocked one, and 2131231147 for the rest. I write it as branches and put the missing item first, where setImageDrawable(null) removes whatever icon was there. Falling through to 2131231147 would be easier, but it would show the icon of an unavailable option on a card that has no option at all.

The price needs care, because bindPrice lives in ViewBindings and I would have to check how it treats a null price. I do not want the blank state to rest on that, so without an item I clear titleView through TextViewBindingAdapter.setText, which this block already uses for the other texts. With an item, bindPrice receives priceModel exactly as it does now, even if that price happens to be null.

The other four text views already take values that are prepared earlier in the method, where a missing item gives null texts and hides the optional views. Their setText and setVisibility calls can stay as they are. The bindOption calls cannot, because they need an item to pass. I gather the five of them under one null check after all texts and visibilities are set. Each view still gets its bindOption call after its own text and visibility, which is the order that the present comment promises. Any styling that bindOption applied for an earlier option probably stays on a blank card, but there is no text for it to show on, and the next option goes through bindOption again.

Take a card whose first rebind runs with no item. Under the present lines the stroke condition throws, so the icon and texts are never reached. Under the new lines the stroke is 2131099773, the elevation is 0, imageView has no drawable, titleView has no text, and no bindOption call is made. When the option is set later, setVariable requests another rebind and the card is drawn in full. For an enabled, unlocked, unselected option, the icon is 2131231146 under both versions.

setVariable has a related weakness in its messages. It assigns `value as OptionItem?` for id 1 and `value as ReadyToChargeViewModel?` for id 3. When a caller passes the wrong object, the cast throws a ClassCastException that names classes but not the variable. The likely mistake is swapping the two ids, so the id is the first thing a developer needs. I route both casts through one small private function, so that the two messages cannot drift apart.

I keep ClassCastException as the type and improve only its text. Returning false would be wrong, because that is already the answer for an unknown id, and a caller that ignores the result would never learn of the mistake. IllegalArgumentException would also read well, but it would change what an existing catch sees for no real gain. Null remains a valid value for both ids, as the nullable casts allow today, and clearing the item now leads to the blank card.

As an example, passing a String for id 1 fails today with a generic cast message. With the new function the message starts with "Option card variable 1 must be", gives the class name of OptionItem, and ends with "but was java.lang.String". The check runs before the assignment, so the item that was bound before stays in place. The present cast also fails before the assignment, so a rejected value is no more intrusive than it is now.

Several comments would become false and have to change with the code. The KDoc of onClick says that the item must be set because `!!` throws, and the comment in executeBindings demands an item before the first rebind. The comments on the stroke, the icon and titleView also need to mention the missing item. The description at the top of the file is a good place to state the blank card and the rejection of wrong types, since whoever sets the variables needs to know both.

Tests should first execute a rebind without an item and check that titleView and valueView are empty, that imageView has no drawable and that the elevation is 0. They should then set an option and check that the card fills in, and set null and check that the old price is gone. A tap with a view model but no item must reach neither onOptionClick nor handleOptionClick, while taps on a locked option and on an enabled one must still go where they go now. For setVariable, a wrong type should be tried under ids 1 and 3, checking the exception type, the id in the message and that the earlier value survives.

@@ -4,7 +4,9 @@
  * requests a rebind. executeBindings reads the item once, derives the visibilities and the card's
  * stroke, elevation and icon, and fades an overlay frame in or out. Nothing is registered for
  * observation, so changes inside an item already bound show only after it is set again or a full
- * rebind runs. The view model is used only on the click path.
+ * rebind runs. The view model is used only on the click path. Without an item the card is drawn
+ * blank and taps on it do nothing. A value of the wrong type for either id is rejected with a
+ * message that names the id, the expected type and the type received.
  */
 package app.ui.binding
 
@@ -64,8 +66,8 @@
     override fun S(`object`: Any?, localFieldId: Int, fieldId: Int): Boolean = false
 
     /**
-     * Ignored until a view model is set, and by then the item must be set, since `!!` throws on
-     * null. A disabled or locked option goes to onOptionClick with just its id. An enabled,
+     * Ignored until both a view model and an item are set, so a tap on a blank card does nothing.
+     * A disabled or locked option goes to onOptionClick with just its id. An enabled,
      * unlocked option is passed whole to handleOptionClick, launched in viewModelScope on the view
      * model's io dispatcher.
      */
@@ -73,8 +75,8 @@
         val readyToChargeViewModelData: OptionItem? = this.readyToChargeViewModelData
         val readyToChargeViewModel: ReadyToChargeViewModel? = this.readyToChargeViewModel
         val idPeriodId: String?
-        if (readyToChargeViewModel != null) {
-            if ((!readyToChargeViewModelData!!.isEnabled) || readyToChargeViewModelData.isLocked) {
+        if (readyToChargeViewModel != null && readyToChargeViewModelData != null) {
+            if ((!readyToChargeViewModelData.isEnabled) || readyToChargeViewModelData.isLocked) {
                 idPeriodId = readyToChargeViewModelData.id
                 readyToChargeViewModel.onOptionClick(idPeriodId)
             } else {
@@ -103,8 +105,9 @@
         val frameVisibility: Int
         val statusVisibility: Int
         val subtitleVisibility: Int
-        // Bit 4 alone also reaches the block at the end, which reads the item with `!!`, so an
-        // item must be set before the first rebind executes.
+        // Bit 4 alone also reaches the block at the end, so the first rebind can run before an
+        // item is set. A missing item gives the values of a blank card: null texts, no icon
+        // background, and the overlay, status, subtitle and footer GONE.
         if (dirtyFlags_1 != 0L) {
             val isSelected: Boolean
             val disabled: Boolean
@@ -182,8 +185,11 @@
             val card: MaterialCardView = cardView
             // Branch order decides the stroke. An enabled, unlocked item always takes the first
             // branch, so an enabled, unlocked, selected item keeps elevation 0. Only a locked or
-            // disabled item can reach the 4 dp selected branch.
-            if (!readyToChargeViewModelData!!.isLocked && readyToChargeViewModelData.isEnabled) {
+            // disabled item can reach the 4 dp selected branch. A missing item also takes the
+            // first branch, so a blank card has the plain stroke and no elevation.
+            if (readyToChargeViewModelData == null ||
+                (!readyToChargeViewModelData.isLocked && readyToChargeViewModelData.isEnabled)
+            ) {
                 card.setStrokeColor(ContextCompat.getColor(card.getContext(), 2131099773))
                 val context: Context = card.getContext()
                 card.setElevation(ViewBindings.dpToPx(context, 0))
@@ -231,25 +237,41 @@
             iconView.setBackground(drawable)
             val imageView: AppCompatImageView = iconView
             // Icon choice: selected takes priority, then enabled and unlocked, then every other
-            // case.
-            imageView.setImageResource(if (readyToChargeViewModelData.isSelected) 2131231148 else if (readyToChargeViewModelData.isEnabled && !readyToChargeViewModelData.isLocked) 2131231146 else 2131231147)
-            // titleView shows the price. Each text view is then passed the item through
-            // bindOption, after its text and visibility are set.
-            ViewBindings.bindPrice(titleView, priceModel)
-            ViewBindings.bindOption(titleView, readyToChargeViewModelData)
+            // case. Without an item the icon is removed.
+            if (readyToChargeViewModelData == null) {
+                imageView.setImageDrawable(null)
+            } else if (readyToChargeViewModelData.isSelected) {
+                imageView.setImageResource(2131231148)
+            } else if (readyToChargeViewModelData.isEnabled && !readyToChargeViewModelData.isLocked) {
+                imageView.setImageResource(2131231146)
+            } else {
+                imageView.setImageResource(2131231147)
+            }
+            // titleView shows the price. Without an item there is no price to show, so the text
+            // of an earlier option is cleared.
+            if (readyToChargeViewModelData != null) {
+                ViewBindings.bindPrice(titleView, priceModel)
+            } else {
+                TextViewBindingAdapter.setText(titleView, null)
+            }
             // subtitleView shows bottomRes, but its visibility follows hasFooter. valueView shows
             // titleRes and statusView shows subTitleRes.
             TextViewBindingAdapter.setText(subtitleView, bottomRes)
             subtitleView.setVisibility(subtitleVisibility)
-            ViewBindings.bindOption(subtitleView, readyToChargeViewModelData)
             TextViewBindingAdapter.setText(valueView, titleRes)
-            ViewBindings.bindOption(valueView, readyToChargeViewModelData)
             TextViewBindingAdapter.setText(statusView, subTitleRes)
             statusView.setVisibility(statusVisibility)
-            ViewBindings.bindOption(statusView, readyToChargeViewModelData)
             TextViewBindingAdapter.setText(footerView, footerRes)
             footerView.setVisibility(footerVisibility)
-            ViewBindings.bindOption(footerView, readyToChargeViewModelData)
+            // Each text view is passed the item through bindOption, after its text and visibility
+            // are set. A blank card has no item to pass, so it skips this step.
+            if (readyToChargeViewModelData != null) {
+                ViewBindings.bindOption(titleView, readyToChargeViewModelData)
+                ViewBindings.bindOption(subtitleView, readyToChargeViewModelData)
+                ViewBindings.bindOption(valueView, readyToChargeViewModelData)
+                ViewBindings.bindOption(statusView, readyToChargeViewModelData)
+                ViewBindings.bindOption(footerView, readyToChargeViewModelData)
+            }
         }
         return
     }
@@ -258,11 +280,26 @@
         if (this.mDirtyFlags != 0L) true else false
     }
 
+    /**
+     * Returns the value as the type that the variable id requires. Null passes, since either
+     * variable may be cleared. Any other type fails with a ClassCastException whose message names
+     * the variable id, the expected type and the type received.
+     */
+    private fun <T : Any> castVariable(variableId: Int, expectedType: Class<T>, value: Any?): T? {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw ClassCastException(
+                "Option card variable $variableId must be ${expectedType.name} but was ${value.javaClass.name}"
+            )
+        }
+        return expectedType.cast(value)
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Only ids 1 and 3 are accepted. The view model's bit 2 is tested by no mask in
-        // executeBindings, so setting it refreshes no view.
+        // executeBindings, so setting it refreshes no view. A value of the wrong type is rejected
+        // before the variable or its dirty bit changes.
         if (1 == variableId) {
-            this.readyToChargeViewModelData = value as OptionItem?
+            this.readyToChargeViewModelData = castVariable(variableId, OptionItem::class.java, value)
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 1L
             }
@@ -271,7 +308,7 @@
             return true
         }
         if (3 == variableId) {
-            this.readyToChargeViewModel = value as ReadyToChargeViewModel?
+            this.readyToChargeViewModel = castVariable(variableId, ReadyToChargeViewModel::class.java, value)
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 2L
             }
